The polished dacite stair definition states the same facts more than once. The registry path "polished_dacite_stair" is written both in the ObjectHolder annotation and in the block's setRegistryName call, and only a comment warns that the two must match. The stone material properties are also built twice inside one crowded super(...) call. Please restructure the block so each of these facts is stated once and the constructor reads plainly. The drop fallback can be simplified at the same time. Registry names, block properties and drop results must stay exactly as they are, because saved worlds depend on them.

The class does two jobs. It holds the Forge-injected `block` field, filled through `@ObjectHolder("farm_adventure_ii:polished_dacite_stair")`. It also defines `CustomBlock`, whose constructor calls `setRegistryName("polished_dacite_stair")`. The string "polished_dacite_stair" appears in both places, and a comment above `setRegistryName` says it must match the ObjectHolder path or the field stays null. That comment is guarding a fact that could be stated only once. If someone renames one occurrence and not the other, the code still compiles. The field is then silently left null, and the item registration lambda fails when it dereferences `block`.

The constructor has a second awkwardness. Its single `super(...)` call builds a throwaway `new Block(Properties.func_200945_a(Material.field_151576_e))` to get a base state. It then repeats `Block.Properties.func_200945_a(Material.field_151576_e)` as the start of a long builder chain for the stair's own properties. Material, sound, hardness, light and tool settings all sit inside one argument list, with comments hanging off each line. It works, but it is hard to read, and the stone material expression is duplicated.

My plan starts with a private constant, `REGISTRY_PATH`, on the outer class. I write the annotation as `"farm_adventure_ii:" + REGISTRY_PATH`. Because the constant is a `static final String` initialised from a literal, the concatenation is still a compile-time constant, which Java requires for an annotation value. The resolved holder id stays exactly "farm_adventure_ii:polished_dacite_stair". The constructor then calls `setRegistryName(REGISTRY_PATH)`. The nested static class can read the outer private constant directly. The old warning comment becomes false in spirit, so I replace it with one saying the two share the constant.

I also considered putting the whole "farm_adventure_ii:polished_dacite_stair" id in the constant and passing it to `setRegistryName`. That would change what the call receives, from a bare path resolved against the active mod to an explicit namespaced id. The outcome should be the same, but I would rather not touch a stored identifier in a refactor. Keeping the path-only form leaves registration behaviour byte-for-byte identical. I leave the item registration alone. It already derives its name from `block.getRegistryName()`, so it follows the block automatically.

For the constructor, I split the arguments into three small private static helpers inside `CustomBlock`. The first, `stone()`, returns a fresh material-only `Block.Properties`. The second, `baseState()`, builds the unregistered base block from `stone()` and returns its default state. The third, `properties()`, starts from `stone()` and applies the sound, hardness 1.5f and resistance 30f, light 0, and harvest level 1 with pickaxe. The constructor body then becomes `super(baseState(), properties())` plus the registry name. The helpers must be static because they run as `super` arguments, before the instance exists.

One edge case matters here. `stone()` must return a new `Properties` on every call rather than a shared instance. Properties is a mutable builder, and `properties()` keeps chaining on what it gets. If I shared one object, the stair's hardness and sound could end up on the base block's properties, or the reverse. The base block must stay plain stone with default strength, because StairsBlock probably delegates some behaviour, such as explosion resistance, to its model block. I am deliberately not giving the base block the stair's full properties, even though that would look like a tidier deduplication. It would change observable behaviour. The existing comments move with the lines they describe, and the base-state explanation becomes the javadoc of `baseState()`.

The drop override is the last piece. Today it fetches `dropsOriginal`, returns it when it is not empty, and otherwise returns a singleton list holding one stair. I collapse this into a single conditional return and fold the "diamond ore" remark into the existing comment. The results are unchanged. If the loot table yields an empty list, the method returns a list with one `ItemStack` of this block, count 1, both before and after. If the loot table yields one stair, that same list instance is returned under both versions.

Nothing else in the program needs to change. `PolishedDaciteStairBlock.block` keeps its name, type and public visibility, and the building-blocks test reads it as before. The constructor signature, the element id 30, `func_180664_k` returning CUTOUT, and all property values are the same. The only new names are private, so no other class can come to rely on them by accident.

A test should pin the facts this refactor is meant to protect. After registration, `block` should be non-null and its registry name should equal "farm_adventure_ii:polished_dacite_stair". Its hardness should be 1.5 and its harvest tool a pickaxe at level 1. Dropping with an empty loot result should yield exactly one stair. The existing test already collects this block among the building blocks, so extending its assertions there probably fits best.

@@ -24,10 +24,16 @@
 @FarmAdventureIIElements.ModElement.Tag //Associate this block to our mod (do not remove this code)
 public class PolishedDaciteStairBlock extends FarmAdventureIIElements.ModElement {
     /**
+     * Registry path of this block, shared by the ObjectHolder below and CustomBlock's registry
+     * name so the two cannot drift apart.
+     */
+    private static final String REGISTRY_PATH = "polished_dacite_stair";
+
+    /**
      * Forge fills this field once a block named polished_dacite_stair is registered. It is null
      * before then.
      */
-    @ObjectHolder("farm_adventure_ii:polished_dacite_stair") //See registration below.
+    @ObjectHolder("farm_adventure_ii:" + REGISTRY_PATH) //See registration below.
     public static final Block block = null;
 
     public PolishedDaciteStairBlock(FarmAdventureIIElements instance) {
@@ -44,15 +50,33 @@
 
     public static class CustomBlock extends StairsBlock { //this class represents our actual block
         public CustomBlock() { //calls the super class
-            // StairsBlock needs a base block state. This stone block is built only to supply it
-            // and is never registered here.
-            super(new Block(Properties.func_200945_a(Material.field_151576_e)).func_176223_P(),
-            Block.Properties.func_200945_a(Material.field_151576_e) //Sets the block's material. This example represents stone
+            super(baseState(), properties());
+            // Uses the same REGISTRY_PATH as the ObjectHolder above, so that field gets filled.
+            setRegistryName(REGISTRY_PATH); //sets this block's registry name.
+        }
+
+        /**
+         * StairsBlock needs a base block state. This stone block is built only to supply it and is
+         * never registered here. It keeps plain stone properties on purpose.
+         */
+        private static BlockState baseState() {
+            return new Block(stone()).func_176223_P();
+        }
+
+        /**
+         * Returns fresh stone material properties on every call, so the base block and the stair
+         * never share one mutable builder.
+         */
+        private static Block.Properties stone() {
+            return Block.Properties.func_200945_a(Material.field_151576_e); //Sets the block's material. This example represents stone
+        }
+
+        /** The stair's own properties, built on top of the stone material. */
+        private static Block.Properties properties() {
+            return stone()
                     .func_200947_a(SoundType.field_185851_d) //Sets the sound when broken, falling, etc. This represents how stone sounds
                     .func_200948_a(1.5f, 30f) //Sets the block's hardness and reistance. 0 means instantly breakable, -1 means unbreakable
-                    .func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE)); //Sets the block's brightness (0 = dark, 15 = bright)
-            // Must match the ObjectHolder path above, or that field stays null.
-            setRegistryName("polished_dacite_stair"); //sets this block's registry name.
+                    .func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE); //Sets the block's brightness (0 = dark, 15 = bright)
         }
 
         /**
@@ -69,10 +93,8 @@
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) { //Override the default dropped item
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder); //Drops from the loot table
             // An empty loot result falls back to exactly one stair, so breaking never yields
-            // nothing.
-            if (!dropsOriginal.isEmpty()) //If the block does drop a default drop in normal conditions, return the default drop instead. (e.g. diamond ore)
-                return dropsOriginal;
-            return Collections.singletonList(new ItemStack(this, 1)); //Otherwise return this item dropped on break.
+            // nothing. Any default drop from the loot table (e.g. diamond ore) is returned as-is.
+            return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
         }
     }
 }
